A loan payoff validation request can be built with any three strings, including an empty maturity date when the account carries none, and the request cannot say that it is incomplete. A caller therefore has to repeat the checks itself or send something that cannot be validated. Let a caller ask the request what is wrong with it: which values are missing and, when the caller states the date format, which dates cannot be read and whether the loan matures before it was opened. Building a request must keep accepting what it accepts today.

ValidatePayOffReqDto is a holder of three non-null strings: maturity_date, branch and open_date. The types rule out null, but they say nothing about content. An empty string, a string of spaces and a date that does not exist are all accepted by the constructor, and the component functions hand them straight back.

This matters because at least one caller fills the first argument with product.account.loanMaturityDate ?: "". An account without a maturity date therefore produces a request whose maturity_date is empty. The repository takes the dto itself as its argument, so unless some step in between checks the strings, the empty value probably travels to the server and comes back as a failure that says less than we already knew on the device.

The cause is that the knowledge of what makes the request usable has no home. The class knows its three fields and how they relate, since a maturity date should not fall before an open date, but it offers no question a caller can ask. I want that question to live here, as findProblems, because the answer depends only on these three values and the date format that the caller may state.

The most obvious alternative is a require call in an init block. I reject it because the caller that passes "" today would start to crash while building the request. Construction has to stay permissive, so the check must be something a caller opts into. The KDoc I put on the class says this plainly: the constructor accepts anything, and findProblems is the place to ask.

A single Boolean would also be too thin. A screen that learns only that the request is bad cannot tell the user whether the branch or a date is at fault. I return a list of Problem constants instead. An empty list means that nothing was found, and several faults can be reported at once, so the user does not have to fix them one by one. The constants carry no message text, because wording belongs with the screen that shows it.

The dates need more care, because the fields are plain strings and nothing in the class states their format. If I hard-coded a pattern and guessed wrong, every valid request would be reported as unreadable. So findProblems takes an optional datePattern that defaults to null. Without it, only missing values are looked for, which is safe whatever the format is. With it, the caller vouches for the format, and the two dates are read and compared as well.

Take a request built from "", "014" and "2019-03-04". At present it is created and nothing about it signals that the first value is absent. With the new function it is still created in the same way, and findProblems() returns a list holding only MATURITY_DATE_MISSING. Calling findProblems("yyyy-MM-dd") on it returns the same single entry, because a blank date is reported as missing and deliberately not as unreadable too.

Now take "2019-03-04", "014" and "2024-03-04", where the two dates were probably swapped. Every value is filled, so findProblems() returns an empty list. With the pattern "yyyy-MM-dd" both dates parse, the maturity date lies five years before the open date, and the result is MATURITY_BEFORE_OPEN. If both dates are the same day, nothing is reported, because I use a strict before comparison and have no ground for declaring a same-day loan impossible.

Reading the dates has two traps in SimpleDateFormat. A lenient formatter rolls "2024-02-30" forward to the first of March, so I switch leniency off and the value is reported as unreadable. The parser also stops happily once its pattern is satisfied, so "2024-03-04T00:00:00" would pass for "yyyy-MM-dd". parseWhole therefore compares the end position with the length of the text and returns null when characters are left over.

Time zone is a quieter trap. In a zone whose clocks jump forward at midnight, the start of that day does not exist, and a strict formatter in the device's zone can refuse a perfectly good date. I set the formatter to UTC, where every day has a midnight. Both dates go through the same formatter, so the comparison is not affected. I also fix the locale to Locale.US, so that the phone's language does not change which calendar or month names are expected.

I considered java.time, whose LocalDate would avoid the zone question altogether. On Android it needs API level 26 or library desugaring, and I would have to check the build setup before relying on either. SimpleDateFormat is available on every version, and two private helpers in the companion object are enough to tame it. I create a formatter for each call, because SimpleDateFormat is not safe to share between threads.

Some limits remain, and I accept them. A strict SimpleDateFormat still reads "2024-3-4" under "yyyy-MM-dd", and it reads "24-03-04" as the year 24, which would normally surface as a maturity date before the open date or not at all. A pattern that SimpleDateFormat itself rejects throws IllegalArgumentException, and I let that through and document it, since it is a mistake in the calling code and not a fault in the request. The branch is only checked for being blank, because I know no rule for its shape.

The serialized request must not change. The dto is probably turned into JSON from its fields or getters, so I add no property to the class, and I avoid a name such as isComplete, which some mappers would treat as a getter. findProblems is an ordinary function that computes its answer each time, and Problem is a nested enum that no instance holds. Existing callers compile as they do now and get nothing different until they call the new function.

Tests should pin the three missing cases separately, including a value made only of spaces, and one request with all three values blank to fix the order of the list. With a pattern they should cover an impossible day, trailing text after a valid date, swapped dates, equal dates and a clean request that yields an empty list. One more test should show that swapped dates without a pattern are not reported, and another that a malformed pattern throws. Making the payoff screens call the function is a separate step, because it needs a decision about what the user is shown.

@@ -5,17 +5,28 @@
  * reuses the token while the timestamp is recent, and otherwise creates a new token and writes
  * both fields back. The token then passes through reflected methods and integer arithmetic.
  * Companion helpers resolve classes and methods through ClassRegistry, cache each Method under an
- * integer key, and rethrow the underlying cause of failed reflective calls.
+ * integer key, and rethrow the underlying cause of failed reflective calls. findProblems lists what
+ * is missing or inconsistent in the three fields, so that a caller can stop before sending them.
  */
 package com.vellevex.vfc.mb.model.entity.loan
 
 import android.widget.Toast
 
 import java.lang.reflect.Method
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import unnamed.ClassRegistry
 import unnamed.DecodeCursor
 
+/**
+ * The fields are kept exactly as the caller gave them. The constructor accepts any string,
+ * including "" for a value that the account does not carry; findProblems tells whether the request
+ * is fit to be sent.
+ */
 class ValidatePayOffReqDto (
         val maturity_date: String,
         val branch: String,
@@ -31,6 +42,46 @@
     operator fun component2(): String = branch
 
     operator fun component3(): String = open_date
+
+    /**
+     * Lists everything that is wrong with the three fields, in the order of the Problem constants;
+     * an empty list means that nothing was found.
+     *
+     * Without datePattern only missing values are reported, because the fields do not state their
+     * date format. With a SimpleDateFormat pattern, for example "yyyy-MM-dd", both dates are also
+     * read and compared. A blank date is reported as missing only, never as unreadable too. A
+     * malformed pattern throws IllegalArgumentException.
+     */
+    fun findProblems(datePattern: String? = null): List<Problem> {
+        val problems = ArrayList<Problem>()
+        if (maturity_date.isBlank()) {
+            problems.add(Problem.MATURITY_DATE_MISSING)
+        }
+        if (branch.isBlank()) {
+            problems.add(Problem.BRANCH_MISSING)
+        }
+        if (open_date.isBlank()) {
+            problems.add(Problem.OPEN_DATE_MISSING)
+        }
+        if (datePattern == null) {
+            return problems
+        }
+
+        val format = strictFormat(datePattern)
+        val matures = parseWhole(format, maturity_date)
+        if (matures == null && maturity_date.isNotBlank()) {
+            problems.add(Problem.MATURITY_DATE_UNREADABLE)
+        }
+        val opened = parseWhole(format, open_date)
+        if (opened == null && open_date.isNotBlank()) {
+            problems.add(Problem.OPEN_DATE_UNREADABLE)
+        }
+        // Two equal dates pass; only a maturity date strictly before the open date is reported.
+        if (matures != null && opened != null && matures.before(opened)) {
+            problems.add(Problem.MATURITY_BEFORE_OPEN)
+        }
+        return problems
+    }
 
     /**
      * Each parameter defaults to the current value, so copy(branch = "x") changes only branch; the
@@ -167,6 +218,23 @@
         return true
     }
 
+    /**
+     * The faults that findProblems can report, in the order in which it reports them. "Missing"
+     * means empty or made only of whitespace.
+     */
+    enum class Problem {
+        MATURITY_DATE_MISSING,
+        BRANCH_MISSING,
+        OPEN_DATE_MISSING,
+
+        /** The date is filled in but does not match the pattern, or names a day that does not exist. */
+        MATURITY_DATE_UNREADABLE,
+        OPEN_DATE_UNREADABLE,
+
+        /** Both dates are readable, and the loan matures before it was opened. */
+        MATURITY_BEFORE_OPEN
+    }
+
     companion object {
         private val nameBytes = byteArrayOf()
         private val shortNameBytes = byteArrayOf()
@@ -341,5 +409,25 @@
                 value = source[position] + value
             }
         }
+
+        /**
+         * Non-lenient, so that February 30 is refused instead of rolling into March. UTC has a
+         * midnight on every day, which a zone with daylight saving time may not have.
+         */
+        private fun strictFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format
+        }
+
+        /**
+         * Returns null unless the whole text is a date; parse alone would ignore trailing text.
+         */
+        private fun parseWhole(format: SimpleDateFormat, text: String): Date? {
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
     }
 }
